When this callback is built with a constructor that does not fit its mode, `invoke` fails with a bare ClassCastException. That exception does not say which mode ran or what the six fields actually hold, so finding the mismatched call site means guessing.

Two paths also drop input without any trace. Mode 0 ignores out-of-range row indices, and mode 1 throws away settings clicks that arrive inside the 450 ms debounce window.

These failures and drops should leave enough diagnostic output to explain them. Results, state writes and the exceptions callers see must stay exactly as they are.

`invoke` switches on `mode` and casts the shared Object fields and the argument to whatever that mode expects. Four constructors fill the fields in different roles. For example, the mode-1 constructor puts a `jy` in `items`, while the generic one expects a `List` there. Nothing checks that the mode and the constructor agree. When they don't, the first cast that fails throws a ClassCastException whose message names only the two types involved. It does not say which mode was running or what the other fields held. That information is what someone needs to find the bad call site among places like the home screen, the player screen and the purchase lambdas.

The two silent paths have the same problem. In mode 0, an index outside `0 until items.size()` skips the whole block and returns Unit. In mode 1, a click is dropped when `now - lastClickMillis` is under 450. Both are intended behaviour. But when a row does not react or a panel does not open, nothing shows whether the callback ran and chose to do nothing.

The file uses no logging framework, so I take `java.util.logging` from the standard library. It needs no new dependency and works on the JVM and on Android alike. I add one static `Logger` keyed by the class name.

For the cast failures I have two options. I could wrap every cast in every mode, or I could catch once at the top. Wrapping every cast would clutter all six branches. Instead I rename the current body to a private `dispatch` method and make `invoke` a thin wrapper. The wrapper calls `dispatch`, catches ClassCastException, logs at SEVERE, and rethrows the same exception object. Callers still see an identical exception of the same type with the same message. The header comment about casts in invoke throwing ClassCastException stays true. The log line gives the mode, plus the runtime class name, or "null", of the argument and of each of the five fields. I deliberately log class names and not `toString()` values. Those fields hold lists, view models and state holders, and printing their contents would be noisy and might be expensive.

For the silent paths I add else branches guarded by `LOG.isLoggable(Level.FINE)`. That way nothing is built in the normal configuration. In mode 0 I log only the index. I considered also logging the items list size, but that would add a new `(List) itemsValue` cast on the negative-index path. That cast is never evaluated today, because `index >= 0` short-circuits before it. With FINE enabled and a mismatched constructor, it could then throw where the code does not throw now. The index alone is enough. The comment that out-of-range indices "do nothing" becomes loose once they log, so I reword it to say they change no state.

In mode 1 I log the setting key and the gap since the last accepted click. `settingKey` has already passed `checkNotNullParameter`, so the string concatenation is safe. The else branch writes nothing, so the existing comment that dropped clicks store nothing still holds.

Two examples show the effect. Suppose a stored last click of 1000 and a click at 1300. Today it is dropped silently. Afterwards it is still dropped, `lastClick` still holds 1000, and at FINE a message reports a 300 ms gap. A click at 1500 behaves exactly as before and logs nothing. In mode 0, an index of -1 returns Unit with no state writes both now and afterwards. The only difference is a FINE message naming index -1. Mode 4 built through the `cQ` constructor with a `jy` in `items` would fail on `(List) itemsValue` as it does today. Now a SEVERE record first shows mode 4 with `items` holding the `jy` implementation's class.

A test should pin down that a mismatched construction still throws ClassCastException, and that it is the same instance with the same message. The test should also attach a handler to the class logger and check the SEVERE record's mode and field types. For the debounce, a test can preset `lastClick` near the current time and assert that one FINE record appears and the stored value is unchanged. For mode 0, an index of -1 should produce one FINE record and touch no state. Everything else, including return values, launch order and the `PlayerState.copy` bitmask, is left alone.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,22 @@
     public final Object action;
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(UiActionLambda.class.getName());
+
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // The casts below depend on which constructor built this instance; record the mode and
+            // the runtime types of the argument and every field so a mismatched constructor can be
+            // traced, then rethrow the same exception unchanged.
+            LOG.log(Level.SEVERE, "UiActionLambda mode " + mode + " could not cast its inputs: " + describeFields(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object panelValue = panelState;
         Object actionValue = action;
@@ -34,7 +50,7 @@
             case 0: {
                 final int index = ((Integer) value).intValue();
 
-                // Out-of-range indices do nothing and still return Unit; the check is against
+                // Out-of-range indices change no state and still return Unit; the check is against
                 // items, but the row is read from the scope list, so that list must be at least as
                 // long.
                 if (index >= 0 && index < ((List) itemsValue).size()) {
@@ -59,6 +75,8 @@
                     // Launches ItemAwaiter on the CoroutineScope held in action, after both state
                     // writes.
                     Builders.launch((CoroutineScope) actionValue, null, null, awaiter, 3);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignored row selection for out-of-range index " + index);
                 }
                 return unit;
             }
@@ -95,6 +113,9 @@
                     // Only the settingKey slot is meant to change; the final bitmask tells
                     // copy which arguments to keep from the current state.
                     stateFlow.setValue(PlayerState.copy((PlayerState) stateFlow.getValue(), null, false, false, 0L, 0L, 0L, settingKey, null, false, null, null, null, null, null, 0, null, 261887));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignored settings click on " + settingKey + ": " + (now - lastClickMillis)
+                            + " ms after the last accepted click");
                 }
                 return unit;
             }
@@ -254,4 +275,17 @@
         this.panelState = panelFlag;
         this.action = selectedPanel;
     }
+
+    private String describeFields(Object value) {
+        return "value=" + typeName(value)
+                + ", items=" + typeName(items)
+                + ", scope=" + typeName(scope)
+                + ", state=" + typeName(state)
+                + ", panelState=" + typeName(panelState)
+                + ", action=" + typeName(action);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
